Row creation and binding in the chosen rooms adapter are harder to follow than they need to be. getView inflates in two near-identical branches, fetches the same room twice, once through a cast, and mixes one-time view setup with per-bind work. The two constructors repeat the same assignments. Please tidy this so each decision is stated once and row setup is separate from binding. Rows, icon visibility, click callbacks and null-list handling must stay exactly as they are, and existing callers must compile untouched. The one visible difference allowed is that getItem declares the room type instead of Object.

The method that needs attention is getView. It does two jobs in one body: it builds a row when convertView is null, and it binds a room to a row on every call. The building half takes up most of the method, so the part that runs for each visible position, setting the name and the click listener, sits at the bottom after two levels of nesting.

Within the building half the same statement is written twice. Both branches of the isDetailMode check call LayoutInflater.from(context).inflate with parent and false, and they differ only in the layout resource. Someone changing how rows are inflated has to change both and keep them in step. The delete icon has the same shape: an if and an else that each call setVisibility, differing only in GONE or VISIBLE.

The binding half has a quieter duplication. The method reads rooms.get(position) into room for the click callback, then calls getItem(position), casts the result to Participant2 and stores it as selectedRoom for the name. Both are the same element, because getItem returns rooms.get(position) too. A reader has to verify that before trusting that the displayed name and the reported room belong together. One variable makes that evident.

The cast exists only because getItem declares Object, although the list is a List of Participant2. Java allows an override to narrow its return type, so I declare Participant2 there and the cast disappears. Code that stores the result in an Object, or casts it itself, still compiles. The one thing that could break is a subclass overriding getItem with Object as its return type; there is probably none, but it is worth a quick search before merging.

For the constructors, the two-argument form repeats the context and rooms assignments and relies on the field initialiser for hideDelete. Delegating to the three-argument form with false states the default explicitly and leaves one place that assigns. Context, rooms and hideDelete can then be final, which documents that they never change after construction. The comment on hideDelete says it is set only through the three-argument constructor; with delegation that would mislead someone using the short form, so I reword it to say the value is false when the caller leaves it out.

I move the building work into a private method, newRowView, that takes the parent and returns a row with its holder already in the tag. getView then reads the holder from the tag in both cases. A freshly built row costs one extra getTag call, which is negligible beside inflation, and in exchange there is a single assignment of holder instead of one per branch. The view lookups go into the holder's constructor, so a holder cannot exist half filled, and its fields can be final. The holder uses nothing from the adapter, so it also becomes static and stops carrying a reference to it.

There are tempting alternatives I leave alone. Reporting separate view types for the detail and plain layouts would make a later change of detailMode take effect on recycled rows, but that is a change in behaviour, and the present arrangement deliberately reads the mode only at inflation. Keeping a LayoutInflater in a field would save a lookup but would move that call to construction time, which is a needless shift in timing. Replacing a null list with an empty one in the constructor is possible too, yet the check in getCount is already enough, so I only shorten it to one conditional expression.

Take a plain example: a list with rooms named North and South, the two-argument constructor, detailMode false, and getView called with position 1 and a null convertView. Today the first branch inflates item_choosed_conferenceroom, the icon is set to VISIBLE, the text becomes South from selectedRoom, and a click reports room, which is the South element. With the new code newRowView picks the same layout, sets the same visibility, and both the text and the callback come from room, again South. If that row is then recycled for position 0, both forms skip inflation, take the holder from the tag, show North and report North.

The other combination matters as well. NewMeetingActivity constructs the adapter with hideDelete true and then turns detailMode on. For a null convertView the present code takes the else branch to item_choosed_detail_confroom and sets the icon to GONE. The conditional expressions give the same layout and the same GONE. The listener is still attached on every bind, hidden icon or not, so nothing changes in when the callback could fire.

The edge cases keep their outcomes. A null list makes getCount return 0, and a list of two returns 2, just as before. A bad position still fails on rooms.get, and it does so before any inflation, because the room is fetched first in both forms. A room whose name is null is passed to setText exactly as now. The adapter keeps the list it is handed and does not copy it, so a caller that alters its list and then refreshes the view sees the same result as today.

On the callers' side nothing needs touching. ConferenceDetailActivity uses the three-argument constructor with true, ConferenceRoomActivity uses the short one along with setDetailMode and setRemoveListener, and all of those signatures stay. I keep the anonymous click listener as it is, since it already does its job and its comment about setting removeListener first remains accurate.

A test for this should pin down behaviour and not structure. It should check the four combinations of detailMode and hideDelete for the inflated layout and the icon's visibility, and check that a recycled row is returned as the same view with the new room's name. It should also click the icon after recycling and confirm the callback receives the room currently shown, and confirm that a null list yields a count of 0. Those checks would pass against the present code as well, which is exactly what makes them useful for a refactor.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 public class ChosenRoomAdapter extends BaseAdapter {
-    private Context context;
-    private List<Participant2> rooms;
+    private final Context context;
+    private final List<Participant2> rooms;
     /**
      * Chooses the detail layout when true; flipping it does not touch row views that were already
      * created and are being recycled.
@@ -29,14 +29,13 @@
     private boolean detailMode = false;
     private RemoveListener removeListener;
     /**
-     * Set only through the three-argument constructor and applied to the delete icon when a row is
-     * inflated.
+     * Fixed at construction, false when the caller leaves it out, and applied to the delete icon
+     * when a row is inflated.
      */
-    private boolean hideDelete = false;
+    private final boolean hideDelete;
 
     public ChosenRoomAdapter(Context context, List<Participant2> rooms) {
-        this.context = context;
-        this.rooms = rooms;
+        this(context, rooms, false);
     }
 
     public ChosenRoomAdapter(Context context, List<Participant2> rooms, boolean hideDelete) {
@@ -61,12 +60,11 @@
     public int getCount() {
         // A null list counts as empty, so the list asks for no rows and getItem and getView are
         // not reached with a null list.
-        if (rooms == null) return 0;
-        else return rooms.size();
+        return rooms == null ? 0 : rooms.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public Participant2 getItem(int position) {
         return rooms.get(position);
     }
 
@@ -79,30 +77,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Captured as final for the click listener below, so the callback reports the room at the
         // position this row was last bound to.
-        final Participant2 room = rooms.get(position);
-        ChosenRoomHolder holder;
+        final Participant2 room = getItem(position);
         if (convertView == null) {
-            if (!isDetailMode()) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_choosed_conferenceroom, parent, false);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_choosed_detail_confroom, parent, false);
-            }
-            holder = new ChosenRoomHolder();
-            holder.nameText = convertView.findViewById(R.id.conferenceroom_name_text);
-            holder.deleteImage = convertView.findViewById(R.id.conferenceroom_delete_image);
-            // Visibility is set once per inflated view; every row shares the one hideDelete value,
-            // so recycled rows already carry the right state.
-            if (hideDelete) {
-                holder.deleteImage.setVisibility(View.GONE);
-            } else {
-                holder.deleteImage.setVisibility(View.VISIBLE);
-            }
-            convertView.setTag(holder);
-        } else {
-            holder = (ChosenRoomHolder) convertView.getTag();
+            convertView = newRowView(parent);
         }
-        Participant2 selectedRoom = (Participant2) getItem(position);
-        holder.nameText.setText(selectedRoom.getName());
+        ChosenRoomHolder holder = (ChosenRoomHolder) convertView.getTag();
+        holder.nameText.setText(room.getName());
         // A fresh listener is attached on every bind so it captures the current room;
         // removeListener must be set before any icon is clicked, since it is called without a null
         // check.
@@ -115,9 +95,31 @@
         return convertView;
     }
 
-    private final class ChosenRoomHolder {
-        TextView nameText;
-        ImageView deleteImage;
+    /**
+     * Inflates a row in the layout for the current detail mode and stores its holder as the tag.
+     * Everything done here happens once per row view, not on every bind.
+     */
+    private View newRowView(ViewGroup parent) {
+        int layout = isDetailMode()
+                ? R.layout.item_choosed_detail_confroom
+                : R.layout.item_choosed_conferenceroom;
+        View row = LayoutInflater.from(context).inflate(layout, parent, false);
+        ChosenRoomHolder holder = new ChosenRoomHolder(row);
+        // Visibility is set once per inflated view; every row shares the one hideDelete value,
+        // so recycled rows already carry the right state.
+        holder.deleteImage.setVisibility(hideDelete ? View.GONE : View.VISIBLE);
+        row.setTag(holder);
+        return row;
+    }
+
+    private static final class ChosenRoomHolder {
+        final TextView nameText;
+        final ImageView deleteImage;
+
+        ChosenRoomHolder(View row) {
+            nameText = row.findViewById(R.id.conferenceroom_name_text);
+            deleteImage = row.findViewById(R.id.conferenceroom_delete_image);
+        }
     }
 
 
